If the agreement page cannot be fetched because the network call fails, the screen stays blank with only the title bar. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the page. Show a failure hint that retries the load when tapped.

When the screen is built, `initEvents` hides `hintText`. `loadAgreement` then starts a worker thread that calls `InfoApi.fetchUa()`. If that call throws `IOException`, the catch block only prints the stack trace. No message reaches `messageHandler`, so `showResult` never runs and the WebView stays empty. With no network, for example, the user sees the title "示例平台使用协议" above an empty area and nothing else. The only way out is the back or home button, and they have to come back to try again.

The layout already has a spare text view, `hintText`, that sits hidden in this screen, so it is the natural place for a failure notice. I mean to set its text to "协议加载失败，点击重试", make it visible, and have a tap hide it again and call `loadAgreement()` once more. I could route the failure through `messageHandler` with a separate `what` code, but `showResult` and `handleMessage` assume `msg.obj` is an `ApiResponse`. Posting a `Runnable` to the same handler from the catch block is smaller. It still runs on the main thread, because the handler is bound to the main looper, and it leaves the existing message path alone. The comment saying results reach the UI only as a Message to `messageHandler` becomes false and needs rewording. The comment on hiding `hintText` should also mention its new role.

On edge cases: the tap handler hides the hint before it reloads, so a second tap cannot start overlapping fetches. The next failure shows the hint again. A successful retry goes through the normal `showResult` path, and the hint stays hidden. I am deliberately keeping `JSONException` as it is, because a malformed reply is a server problem that retrying probably does not fix. Non-OK codes still go to `handleResponse`. Both callers start the activity with a plain Intent and need nothing new.

A test should check two things. After a forced `IOException`, the hint must be visible with the retry text. Tapping it must hide the hint and trigger another fetch.

@@ -59,8 +59,15 @@
     private void initEvents() {
         hintText = (TextView) findViewById(R.id.act_about_evvolin_tv);
         // Hides the layout's hint text so that only the title bar and the fetched page are
-        // visible.
+        // visible. It reappears as a retry prompt when the fetch fails, and tapping it reloads.
         hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintText.setVisibility(View.GONE);
+                loadAgreement();
+            }
+        });
 
         titleLayout = (RelativeLayout) findViewById(R.id.title_aboutleqian_webview);
         titleText = (TextView) titleLayout.findViewById(R.id.title_tv);
@@ -91,8 +98,8 @@
     }
 
     private void loadAgreement() {
-        // The fetch runs off the main thread, and its result reaches the UI only as a Message sent
-        // to messageHandler.
+        // The fetch runs off the main thread. Its result reaches the UI as a Message sent to
+        // messageHandler, and a network failure posts the retry prompt to the same handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +118,13 @@
                     messageHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hintText.setText("协议加载失败，点击重试");
+                            hintText.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
